The bitmap reader only accepts 1, 4, 8 and 24 bits per pixel. Uncompressed 16-bit and 32-bit Windows bitmaps are common output from image editors and screen grabbers, but reading one fails with "Unsupported bitmap: 16 bits, compression 0" (or 32 bits). Splash images and other bitmaps saved in these depths should load like the others. Pixels should come out as opaque colours, with 16-bit values scaled so that full intensity is 255. Compressed and bit-field bitmaps should still be refused with the same message as today.

Today `read` rejects everything except compression 0 with 1, 4, 8 or 24 bits. It reads the palette only when `bits <= 8`. It then skips to `dataOffset` and decodes rows of `((m_width * bits + 31) / 32) * 4` bytes. Inside the row loop there are two paths. The 24-bit path builds an opaque pixel from blue, green and red bytes. The other path picks an index out of packed bits and looks it up in the palette. With uncompressed compression 0, a 16 or 32-bit file has the same overall layout, with no palette needed. Only the validation and the per-pixel decoding stop it from being read.

Most of the reading already copes with the two new depths. The row length formula is generic. A 16-bit image 3 pixels wide gives (48 + 31) / 32 = 2 words, so 8 bytes: 6 bytes of pixels and 2 of padding, which is right. At 32 bits the rows need no padding at all. The palette block is guarded by `bits <= 8`, so `palette.length` stays 0. Any optional colour table that a 16 or 32-bit file may carry is then jumped over by the existing skip to `dataOffset`. The top-down versus bottom-up handling through `y` does not depend on depth either.

So the change has three parts. The first widens the accepted depths in the validation condition, leaving the compression check and the exception text untouched. The second adds two decoding branches before the palette path. The third adds a small helper that widens a 5-bit channel to 8 bits. I also correct the header comment that lists the supported depths.

For 32 bits, each pixel is blue, green, red and a fourth byte at `x * 4`. The format calls the fourth byte reserved when compression is 0. Many writers leave it as zero, and the class promises opaque ARGB. Reading it as alpha would make such images fully transparent, so I ignore it and keep `0xff000000`, just like the 24-bit path.

For 16 bits with compression 0, the layout is little-endian 5-5-5 with the top bit unused. Red is in bits 10 to 14, green in 5 to 9 and blue in 0 to 4. I assemble the value from `row[x * 2]` and `row[x * 2 + 1]` in the same low-byte-first way that `readShort` uses on the stream. Then I widen each channel with `(v << 3) | (v >> 2)`. Shifting by 3 alone would cap white at 248. Copying the high bits into the low ones maps 31 to 255 and 0 to 0, and spreads the values in between evenly, so 16 becomes 132. I put this in a static helper next to `readShort` and `readInt`, because the same expression is needed three times on one line.

I considered also accepting compression 3, bit fields, which is how 5-6-5 and masked 32-bit files are stored. That needs reading three masks after the header and generalising the shifts. It is a larger feature, and today's behaviour for that case is an exception, which stays. Files written with bit fields keep failing with the same message as before.

Two examples show the difference. Take a 16-bit, one-pixel-wide file whose row bytes are 0x1f 0x00 followed by padding. Today it throws "Unsupported bitmap: 16 bits, compression 0". With the change, value 0x001f gives red 0, green 0 and blue expand5(31) = 255, so the pixel is 0xff0000ff. The bytes 0xff 0x7f give 0x7fff and so 0xffffffff. A 32-bit pixel stored as 0x10 0x20 0x30 0x00 becomes 0xff302010.

Callers keep working as they do today. The splash page and the integration test read an existing bitmap, which is probably 8 or 24-bit, and those paths are untouched. A test should build small in-memory files at 16 and 32 bits, including a width that forces row padding at 16 bits. It should check the white and pure-blue values above, check that the fourth byte at 32 bits never changes alpha, and check that compression 3 still throws.

@@ -1,7 +1,7 @@
 /*
  * Reads an uncompressed Windows 3 bitmap (BITMAPFILEHEADER, BITMAPINFOHEADER, optional palette,
- * rows padded to four bytes, bottom-up unless the height is negative) with 1, 4, 8 or 24 bits per
- * pixel, and hands its pixels on as an image source.
+ * rows padded to four bytes, bottom-up unless the height is negative) with 1, 4, 8, 16, 24 or 32
+ * bits per pixel, and hands its pixels on as an image source.
  */
 import java.awt.image.MemoryImageSource;
 import java.io.DataInputStream;
@@ -37,7 +37,8 @@
     // 36 header bytes have been read by now (size, width, height, planes, bit count, compression,
     // the skipped 12 and colours used), so the rest of a larger header is skipped.
     in.skipBytes(headerSize - 36);
-    if (compression != 0 || (bits != 1 && bits != 4 && bits != 8 && bits != 24))
+    if (compression != 0
+        || (bits != 1 && bits != 4 && bits != 8 && bits != 16 && bits != 24 && bits != 32))
       throw new IOException("Unsupported bitmap: " + bits + " bits, compression " + compression);
 
     int[] palette = new int[0];
@@ -68,6 +69,15 @@
         int pixel;
         if (bits == 24) {
           pixel = 0xff000000 | ((row[x * 3 + 2] & 0xff) << 16) | ((row[x * 3 + 1] & 0xff) << 8) | (row[x * 3] & 0xff);
+        } else if (bits == 32) {
+          // Blue, green, red and a reserved byte; the reserved byte is ignored so pixels stay
+          // opaque, as many writers leave it zero.
+          pixel = 0xff000000 | ((row[x * 4 + 2] & 0xff) << 16) | ((row[x * 4 + 1] & 0xff) << 8) | (row[x * 4] & 0xff);
+        } else if (bits == 16) {
+          // Little-endian 5-5-5 with the top bit unused: 0x7c00 is red, 0x03e0 green and 0x001f
+          // blue, so 0x7fff is white.
+          int value = (row[x * 2] & 0xff) | ((row[x * 2 + 1] & 0xff) << 8);
+          pixel = 0xff000000 | (expand5((value >> 10) & 0x1f) << 16) | (expand5((value >> 5) & 0x1f) << 8) | expand5(value & 0x1f);
         } else {
           int bitOffset = x * bits;
           // The leftmost pixel sits in the high bits: at 4 bits, x = 3 gives bitOffset 12, byte 1
@@ -91,4 +101,10 @@
   protected static int readInt(DataInputStream in) throws IOException {
     return readShort(in) | (readShort(in) << 16);
   }
+
+  // Widens a 5-bit channel to 8 bits by repeating its high bits below it, so 31 gives 255 and 16
+  // gives 132.
+  protected static int expand5(int value) {
+    return (value << 3) | (value >> 2);
+  }
 }
